The seed water grid can show an option only as chosen or not chosen. When an option exists but cannot be picked at the moment, the screen must either leave it out or offer it like any other, and the user finds out only after tapping. Let the screen tell the grid which options, by id, are currently unavailable. Those should look visibly different, crossed out and paler, and not be pickable by tapping. If the chosen option becomes unavailable, keep its highlight but cross it out. Screens that mark nothing must look and behave as today.

The grid cell has two looks today. In getView the id of the bound item is compared with selectorPosition: a match gets shape_button with #FFFFFF text, and everything else gets shape_editor_artno with #999999 text. There is no third state, and the adapter holds nothing that could drive one, since the only selection data among its fields is that single id. An option that exists but cannot be chosen right now therefore looks exactly like one that can.

The tapping side has the same gap. The adapter answers getItemId with the position but says nothing about whether an item can be picked, so it inherits the BaseAdapter behaviour, where every item is enabled. Whatever click handling the screen has will run for every cell. A screen could ignore some ids in its listener, but the user would still see an ordinary cell that does nothing when tapped, which is worse than hiding it.

I want the adapter to know the unavailable ids, because it draws the cells and is also where the framework asks about enabled items. Ids are the right key: selectorPosition already holds an id rather than a grid index, and an index would point at the wrong option if the list were reordered. A flag on SeedWater would be the other natural place, but that bean probably mirrors data from elsewhere, and availability here is a matter of what the screen allows at the moment. Keeping it in the adapter also leaves the change in one class.

For the tap behaviour I override isEnabled and areAllItemsEnabled instead of attaching anything to the cell view. The standard Android list and grid widgets consult isEnabled before delivering an item click, so a disabled position never reaches the item click listener, and no listener has to repeat the check. areAllItemsEnabled has to agree with it, so it returns true only while the set of unavailable ids is empty. If a screen attached its own click listeners to cells this would not stop them, but nothing in the binding code I am touching does that.

For the look I keep the outlined background and use #CCCCCC text in place of #999999, plus a strike-through. The paler grey alone is a small difference beside #999999, especially when only one cell in the grid has it, and colour should not be the only cue. The strike-through is a paint flag on the existing TextView, so no new drawable or layout is needed. I leave the highlight branch as it is and apply the strike-through after both branches. A chosen option that becomes unavailable then keeps shape_button and white text but is crossed out, which shows that the current choice has a problem without silently dropping it.

Recycling is the main trap. The present code is safe because both branches set background and text colour on every bind. A paint flag set only for unavailable options would stay on the view and cross out whichever option reuses the cell. So each bind reads the current flags and either sets or clears the one strike-through bit, leaving every other bit alone. If a cell's flags are 1, binding an unavailable option makes them 17, since STRIKE_THRU_TEXT_FLAG is 16, and reusing the cell for an available one brings them back to 1.

Take items with ids "3" and "5", selectorPosition "3", and "5" unavailable. Today "3" gets shape_button and white, "5" gets shape_editor_artno and #999999, and both are enabled. Afterwards "3" is exactly the same, while "5" keeps shape_editor_artno but has #CCCCCC text with a line through it, and isEnabled returns false for its position. If "3" is then marked instead, it stays highlighted with a line through it and can no longer be tapped, and "5" returns to plain #999999.

The screen passes the whole set each time, and the new set replaces the old one; an empty collection makes everything available again. I copy the collection into a HashSet, so later changes to the caller's own collection do not alter the grid halfway between redraws. Every call ends with notifyDataSetChanged, as changeState does, because cells already on screen must pick up or lose the new style at once. An id that matches no item has no effect on any cell.

EditorActivity constructs the adapter with a context, a list and swId, and calls changeState with swId. Both stay valid. The set starts empty, so without a call to the new method isEnabled returns true everywhere, the text colour is #999999 as before, and only a strike-through bit that is not normally set gets cleared. changeState still accepts any id, including an unavailable one: restoring a saved choice that way should show it, crossed out, instead of losing the highlight. The screen still has to supply the ids before users see a difference.

A test should pin the default first: with nothing marked, every position is enabled, and colours and backgrounds match today's. Then mark one id and check that only its position is disabled, with #CCCCCC text and the strike-through set. Binding an available item into that same cell view must clear the flag, which is the case most likely to break later. Two more are worth having: a marked id that is also selected keeps its highlight, and passing an empty collection enables everything again.

@@ -1,12 +1,15 @@
 /*
  * Binds SeedWater options into griditem_sw cells and highlights the one whose id equals
  * selectorPosition with shape_button and white text, while the others get the outlined grey style.
- * changeState moves the highlight by redrawing every cell.
+ * changeState moves the highlight by redrawing every cell. Options whose ids are passed to
+ * setUnavailableIds are struck through, in paler text unless highlighted, and are reported as
+ * disabled so that the grid does not let the user pick them.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.example.administrator.szgreatbeargem.beans.SeedWater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GirdViewSwAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
      * Holds an item id compared with getId(), not a grid index.
      */
     private String selectorPosition;
+    /**
+     * Ids, compared with getId(), of the options that are shown but cannot be picked. Empty until
+     * setUnavailableIds is called, which leaves every option available.
+     */
+    private Set<String> unavailableIds = new HashSet<String>();
     private static String location;
 
     public GirdViewSwAdapter(Context context, ArrayList<SeedWater> MaterialQualitys, String selectorPosition) {
@@ -57,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    /**
+     * The grid delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableIds.contains(imageItem.get(position).getId());
+    }
+
+    @Override
     public View getView(int position, View concertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (concertView == null) {
@@ -71,14 +95,23 @@
         }
         holder.tv_tittle.setText(imageItem.get(position).getTittle());
         // selectorPosition must be non-null because equals is called on it. This runs on every
-        // bind, so a recycled cell always gets one of the two styles.
+        // bind, so a recycled cell always gets its background, text colour and strike-through anew.
+        boolean available = isEnabled(position);
         if (selectorPosition.equals(imageItem.get(position).getId())) {
             holder.tv_tittle.setBackgroundResource(R.drawable.shape_button);
             holder.tv_tittle.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.tv_tittle.setBackgroundResource(R.drawable.shape_editor_artno);
-            holder.tv_tittle.setTextColor(Color.parseColor("#999999"));
+            holder.tv_tittle.setTextColor(Color.parseColor(available ? "#999999" : "#CCCCCC"));
         }
+        // Applied to both styles, so a highlighted option that is unavailable is struck through too.
+        int paintFlags = holder.tv_tittle.getPaintFlags();
+        if (available) {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_tittle.setPaintFlags(paintFlags);
         return concertView;
     }
 
@@ -92,4 +125,17 @@
         selectorPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of options that are shown but cannot be picked, and redraws every cell.
+     * The highlight does not move, even if the highlighted option is among them.
+     *
+     * @param ids item ids as returned by getId(), must be non-null; an empty collection makes
+     *            every option available again
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        // Copied, so later changes to the caller's collection do not affect the grid.
+        unavailableIds = new HashSet<String>(ids);
+        notifyDataSetChanged();
+    }
 }
